When a layout that this binding wraps lacks some of the views it needs, binding fails on the first missing ID only. Anyone reworking the card layout, or reusing it next to the image card that shares some IDs, must fix one ID, rebuild and run again before the next gap shows up. A root that is not a card also fails with a bare cast error rather than a clear message. Binding should report every missing view in one failure. The message for a single missing view should read as it does today, and a wrong root type should get its own explicit error.

Today bind runs a labeled block named missingId. It looks up the four children in a fixed order: card_button, card_title, card_secondary_button and card_text. After each lookup it checks for null and breaks out of the block at the first one it cannot find. The shared id variable holds whichever ID was tried last. After the block, that ID is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". So the exception can only ever name one view, the first missing one in lookup order. Every view after it is never looked up.

This matters most for the people who change layouts. A comment in bind notes that another binding relies on card_button and card_text too, so both layouts must keep those IDs in step. If someone renames IDs or splits the card layout, two or three of the four lookups can fail at once. The current code makes them find the gaps one per run. Nothing in the block needs to stop early: findChildViewById has no side effects, so looking up all four children before deciding costs four cheap tree searches.

The second weak spot is the final cast. The binding stores a CardView root, and bind casts rootView to CardView only after all four children are found. If a caller hands in a tree whose root is some other ViewGroup that still has the right children, the result is a plain ClassCastException from the return line, with no hint of what the binding expected. Since bind is public and meant for wrapping trees callers already have, a clear message there is worth having.

I want to keep the labeled-block shape out of it. A labeled break is a good fit for stopping at the first failure, but it makes collecting several failures awkward. I would need a flag or a list after every lookup anyway. Instead I will write a small private generic helper, findRequired. It takes the root, the ID and a list of missing names. It calls ViewBindings.findChildViewById the same way the file already does, adds the resource name to the list when the result is null, and returns the view or null. Type inference on T gives each local the same MaterialButton or TextView type it has now, so a view found with the wrong widget type still fails with a ClassCastException at the assignment, exactly as before. The helper takes an @IdRes int, so I need that import from androidx.annotation next to NonNull and Nullable.

After the four lookups, bind checks the list. If it is empty, binding goes on. If it holds exactly one name, the prefix stays "Missing required view with ID: ", so the message for the common single-gap case does not change at all. If it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so any caller that catches it still does.

For the join I will use TextUtils.join from android.text rather than String.join. String.join needs a newer API level than this project may target, and TextUtils is part of the platform the file already builds against. The list is a java.util ArrayList, so three new imports come in: android.text.TextUtils, java.util.ArrayList and java.util.List. I will place them with the existing android group and in a java group ahead of app.R.

The root check comes after the missing-ID check, not before. Today a tree with missing children and the wrong root type fails with the NullPointerException, because the cast is only reached once all children are found. Keeping that order means such a tree still gets the same kind of failure it gets today. Only the case that currently reaches the cast gets a new result: an IllegalArgumentException saying "Root view must be a CardView but was " followed by the class name. That is a deliberate change in exception type for a case that is a programming error anyway. inflate always passes a tree built from view_card_with_description, which probably has a CardView root, so inflate's behaviour does not change. The fragment that inflates this binding with a container and false goes through that path and gets the same binding it gets today.

Two examples make the difference concrete. Take a tree whose root is a CardView that has card_button and card_secondary_button but lacks card_title and card_text. Under the current lines, bind finds card_button, misses card_title, breaks out, and throws "Missing required view with ID: " followed by the resource name for card_title, something like app:id/card_title. card_text is never looked up. Under the new lines, all four are looked up, and the message becomes "Missing required views with IDs: " followed by the card_title name, a comma and a space, and the card_text name. Now take a LinearLayout root holding all four children. Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a CardView but was android.widget.LinearLayout".

A few edge cases are worth noting. getResourceName is still called only for IDs that are missing, the same as today. The IDs all come from R, so resolving them should not fail. The helper is annotated @Nullable because it can return null. The locals are only passed to the constructor once the list is known to be empty, so the @NonNull constructor parameters still hold. The comment about shared IDs moves up to sit above the lookups it describes, and the comment about constructor argument order stays above the return. The file header says bind throws naming the first missing ID, which will no longer be true, so I will reword it to say that bind names every missing ID and rejects a root that is not a CardView.

Tests should pin down several things. A complete tree binds and exposes the same four views in the same fields. A tree missing exactly one child produces the unchanged single-ID wording. A tree missing two or more children names all of them, in lookup order, with the plural prefix. A wrong-typed root with all children present gets the IllegalArgumentException with the class name. A tree that has both missing children and a wrong root still gets the NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Builds a binding for a CardView holding two MaterialButtons and two text views, either by
  * inflating the card-with-description layout or by wrapping a view tree the caller already has.
- * inflate creates the tree, adds it to the parent if asked, and hands off to bind. bind finds each
- * child by ID, returns the filled binding, or throws naming the first missing ID.
+ * inflate creates the tree, adds it to the parent if asked, and hands off to bind. bind looks up
+ * every child by ID and returns the filled binding. Otherwise it throws naming every missing ID,
+ * or, when all children are present, rejects a root that is not a CardView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -70,38 +76,42 @@
 
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // CardImageBinding also uses card_button and card_text, so both layouts must keep these IDs.
-      id = R.id.card_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one exception can name all of
+    // the IDs the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // CardImageBinding also uses card_button and card_text, so both layouts must keep these IDs.
+    MaterialButton actionButton = findRequired(rootView, R.id.card_button, missingIds);
+    TextView titleText = findRequired(rootView, R.id.card_title, missingIds);
+    MaterialButton secondaryButton =
+        findRequired(rootView, R.id.card_secondary_button, missingIds);
+    TextView bodyText = findRequired(rootView, R.id.card_text, missingIds);
 
-      id = R.id.card_secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing ID keeps the wording callers already see.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.card_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CardView but was ".concat(rootView.getClass().getName()));
+    }
 
-      // Arguments follow the constructor order: action button, title, secondary button, body.
-      return new CardActionBinding((CardView) rootView, actionButton, titleText, secondaryButton,
-          bodyText);
+    // Arguments follow the constructor order: action button, title, secondary button, body.
+    return new CardActionBinding((CardView) rootView, actionButton, titleText, secondaryButton,
+        bodyText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
